When TMDb has no poster, backdrop, tagline or overview for a movie, it sends an explicit JSON null. On Android we then show the word "null" as text, or build an image address ending in "null" that can never load. Such fields should count as absent, as missing ones already do. Genres without a usable name should be left out of the genre list.

The text fields are read with optString and then checked for blankness. That works for a key that is missing, because optString falls back to an empty string. It does not work for a key that is present with a JSON null. Android's org.json turns that null into the four-character string "null", which is not blank, so it passes the check. The runtime field already guards against this with isNull, but overview, tagline, backdrop_path, poster_path and the genre name do not.

Take a body with "poster_path": null and "tagline": null. Under the present lines the tagline becomes the text "null", and the poster becomes the w342 address with "null" stuck on the end. posterUrl then sees a non-null poster and stores it in posterCache, so the bad address is served again on each later call for that id. The movie cards take their poster from posterUrl, so they get a broken address where they should get nothing. With the new lines both fields are null, posterUrl returns null and nothing is cached, which is what the comment above the fetch already promises for a missing poster. A body with "poster_path": "/abc.jpg" gives the same w342 address ending in /abc.jpg before and after.

I want the null check in one place, since five reads need the same rule. A small private extension on JSONObject can ask isNull first and only then call optString and reject blank text. isNull is also true for a key that does not exist, so the missing case needs no separate branch. Comparing the result with "null" would be shorter, but it would also discard a real string that happens to read "null", say as a tagline. Asking the JSON object itself keeps that distinction. The two image fields then only add their prefix when there is a path.

Genre names deserve the same treatment, with one visible consequence. Today an entry whose name is missing goes into the list as an empty string, and one whose name is null goes in as "null". Neither is useful as a label, so both are skipped, and so is a blank name. The order of the remaining genres stays as it is. An entry that is not an object still makes getJSONObject throw, and runtime keeps its own handling, including the throw on a value that is not a number; neither belongs to this problem.

A test should feed a body with explicit nulls for all four text fields and for one genre name, and expect nulls and a list without that genre. It should also cover a missing key, a blank string and a normal path. One caution: other org.json implementations return the empty default for a JSON null, so a plain JVM test may pass even with the present code. Whether the unit tests run against Android's implementation still has to be checked; if they do not, an instrumented test is the one that really pins this down.

@@ -51,17 +51,17 @@
             // A missing genres array gives an empty list, not null.
             val ga = o.optJSONArray("genres") ?: JSONArray()
             for (k in 0 until ga.length()) {
-                genres += ga.getJSONObject(k).optString("name")
+                // A genre without a usable name is left out.
+                ga.getJSONObject(k).textOrNull("name")?.let { genres += it }
             }
-            // optString returns an empty string for a missing key, so a missing or blank overview
-            // becomes null.
-            val overview = o.optString("overview").let { if (it.isNotBlank()) it else null }
+            // A missing, JSON null or blank text field becomes null.
+            val overview = o.textOrNull("overview")
             // A runtime that is not a number makes getInt throw, and then the whole result is
             // null.
             val runtime = if (o.has("runtime") && !o.isNull("runtime")) o.getInt("runtime") else null
-            val tagline = o.optString("tagline").let { if (it.isNotBlank()) it else null }
-            val backdrop = o.optString("backdrop_path").let { if (it.isBlank()) null else "https://image.tmdb.org/t/p/w780$it" }
-            val poster = o.optString("poster_path").let { if (it.isBlank()) null else "https://image.tmdb.org/t/p/w342$it" }
+            val tagline = o.textOrNull("tagline")
+            val backdrop = o.textOrNull("backdrop_path")?.let { "https://image.tmdb.org/t/p/w780$it" }
+            val poster = o.textOrNull("poster_path")?.let { "https://image.tmdb.org/t/p/w342$it" }
             MovieMeta(overview, runtime, genres, tagline, backdrop, poster)
         }
     } catch (_: Throwable) {
@@ -77,4 +77,14 @@
         posterCache[id] = p
         return p
     }
+
+    /**
+     * Reads a text field, or null when it is missing, JSON null or blank.
+     * Android's optString turns a JSON null into the string "null", so isNull has to be asked
+     * first. isNull is also true for a missing key.
+     */
+    private fun JSONObject.textOrNull(key: String): String? {
+        if (isNull(key)) return null
+        return optString(key).takeIf { it.isNotBlank() }
+    }
 }
